The lock-screen list re-hides the navigation bar one second after every resume and every tap on the main view, but those delayed re-hides pile up and are never cancelled. Several quick taps queue several re-hides that all fire later. A re-hide queued just before the user closes the screen, or before it goes to the background, still runs against a window that is no longer in front and keeps the closing activity alive until it fires. Only the latest request should leave a pending re-hide, and nothing should fire once the activity is paused.

Today hideSystemUi hides the navigation bar right away. On R and later it goes through the window insets controller, and on older releases it sets the legacy system UI flags. It then posts hideUiRunnable on hideHandler with a 1000 ms delay, and the runnable repeats the same hiding a second later. hideSystemUi is called from onResume and from the click listener on the main view. Nothing removes an earlier post before adding a new one, and no lifecycle callback removes the pending post.

This causes two problems. The first is stacking. Say the activity resumes at t = 0, which queues a re-hide for 1000 ms. Taps at 300 ms and 600 ms queue two more, for 1300 ms and 1600 ms. Three re-hides then run where one is enough. On the legacy path any touch clears the hide-navigation flag, so the earlier queued runs can fire while the user is still touching the screen. The later runs then repeat work that has already been done.

The second problem is that the pending post outlives the foreground. Say the user taps sc1_btn_close 200 ms after resume. finish() starts teardown, but the re-hide queued by onResume still fires at 1000 ms. It calls into rootView of a finishing window, and until then the anonymous runnable keeps a reference to the activity through the handler's message queue. The same happens when the activity just drops to the background, which is common for a screen shown over the keyguard. Turning the screen off or unlocking stops it, and the queued hide then lands on a window that is not visible.

The fix is small and rests on how Handler works. removeCallbacks(hideUiRunnable) drops every pending post of that exact runnable. I call it in hideSystemUi just before postDelayed, so that only the most recent request keeps a re-hide. I also call it in a new onPause override. With the same sequence as above, the taps at 300 ms and 600 ms each replace the pending post, and exactly one re-hide runs at 1600 ms. In the close case, onPause removes the post scheduled for 1000 ms, nothing runs after the activity has left the front, and the handler no longer holds on to it.

I choose onPause and not onStop or onDestroy because the re-hide only matters while the activity is in front and taking touches. onResume calls hideSystemUi again anyway, so a resume after a pause starts a fresh hide and a fresh one-second follow-up, and nothing is lost. onStop would still allow a fire between pause and stop, for example when a dialog or the keyguard partly covers the screen. onDestroy is too late for the background case. I use removeCallbacks with the runnable, not removeCallbacksAndMessages(null). hideHandler only ever carries this one runnable today, but the targeted form says what it cancels and stays correct if anything else is posted there later. The separate handler field created in onCreate is left alone. The delayed hide uses hideHandler, and switching handlers would not change the bug.

While I am in these lines, I also remove the copy of the hiding logic. hideSystemUi and hideUiRunnable.run hold the same SDK branch word for word. Now that hideSystemUi gains cancellation, the two bodies would start to look like they differ on purpose. I move the branch into one private helper, applyNavigationHiding, and call it from both. The InlinedApi suppression moves with the branch. The behavior on each release is unchanged: the R+ path still hides navigationBars(), and the legacy path still sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION together. The helper has no side effects beyond that hide, so the runnable calling it is exactly the old run body.

Two comments need updating. The class header says the bar is hidden once more a second after each resume or tap, which stops being true. It should say a second after the latest of those, and that a pending re-hide is dropped when the activity pauses. The comment on hideHandler explains only which looper it is bound to, so I add a sentence saying pending posts are cleared on pause. Nothing else in the file refers to the timing.

Some edge cases. Calling removeCallbacks when nothing is pending does nothing, so the first onResume and onPause after a quick finish are both safe. onPause runs before onStop, so the existing order in onStop (unregister the receiver, send the BCL broadcast, release the wake lock) is untouched and still runs in the same sequence. If a tap arrives after onPause is dispatched but before the window loses focus, hideSystemUi may post one more re-hide. That is the same single post the next onResume would replace. It also cannot build up, because every later call removes it first. The click listeners, populateList, the receiver and the lock-screen setup do not change.

For tests, the existing Robolectric setup already drives the activity to resumed through buildActivity(...).setup(), which suits this check. One case clicks sc1_lockscr_main three times without advancing the clock, then checks that the main looper holds exactly one delayed task for the re-hide, due a second after the last click. A second case calls pause on the controller right after setup. It then advances the looper by more than a second and checks that no re-hide task remains scheduled. A third case clicks the close button and checks the same thing after the activity finishes.

@@ -3,7 +3,8 @@
  * if it is off and asks the keyguard to step aside. It then lists active peers loaded from the
  * database, and rebuilds that list on resume and on each local refresh broadcast that arrives
  * between onStart and onStop. The navigation bar is hidden on resume, on each tap of the main
- * view, and once more a second after each of those. On stop it unregisters the receiver, sends a
+ * view, and once more a second after the latest of those; a pending re-hide is dropped when the
+ * activity pauses. On stop it unregisters the receiver, sends a
  * "BCL" broadcast to RTCAlarmRcv4Beep and releases the wake lock if it is held.
  */
 package gmin.app.personalradar.free.lcscr;
@@ -61,7 +62,7 @@
   private Handler handler;
 
   @SuppressLint("InlinedApi")
-  private void hideSystemUi() {
+  private void applyNavigationHiding() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       rootView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
     } else { // legacy API
@@ -69,25 +70,25 @@
           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+  }
+
+  private void hideSystemUi() {
+    applyNavigationHiding();
+    // Only the latest request keeps a pending re-hide, so repeated taps don't queue one per tap.
+    hideHandler.removeCallbacks(hideUiRunnable);
     hideHandler.postDelayed(hideUiRunnable, 1000);
   }
 
   /**
    * Bound to the looper of the thread that constructs the activity, so the delayed hide runs on
-   * that same thread.
+   * that same thread. Pending re-hides are removed in onPause, so none runs after the activity
+   * has left the front.
    */
   private final Handler hideHandler = new Handler(Looper.myLooper());
   private final Runnable hideUiRunnable = new Runnable() {
-    @SuppressLint("InlinedApi")
     @Override
     public void run() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        rootView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-      } else {
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      }
+      applyNavigationHiding();
     }
   };
 
@@ -263,6 +264,14 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A pending re-hide would otherwise still fire after the activity left the front, and keep a
+    // finishing activity referenced until it runs; onResume schedules a fresh one.
+    hideHandler.removeCallbacks(hideUiRunnable);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Listens for the local broadcast so the list refreshes while the activity is visible; onStop
